A team leader can narrow the team log list by member, log type and time range, but that selection lasts only as long as the current screen instance. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, the selection is lost. The list is then no longer narrowed, and the filter screen opens blank. The leader's current filter should survive recreation, both for what the list asks for and for what the filter screen shows next. Filtering should otherwise work as it does today.

The filter lives entirely in instance fields. userIDs and logType start as empty strings, endTime starts as an empty string, and teamMemberModels and logTypes start as empty lists. The only place that gives them other values is the branch that handles request 1008 with result 1008. onCreate reads isLeader from the intent and goes straight to initView, without looking at savedInstanceState for anything of its own beyond what precedes it.

That is the cause. When the platform destroys the activity and builds a new one, the new object begins with those field defaults. The intent is redelivered, so isLeader comes back, but the filter was never part of the intent; it came in as an activity result, and that result is not delivered a second time. A leader who filtered, opened another screen and came back to a recreated list would see everything again, with nothing to say that the filter had gone.

A concrete case: the leader picks members 7 and 9 and log types 1 and 3. The result branch leaves userIDs as "7,9" and logType as "1,3". After recreation under the present code, userIDs is "", logType is "", and both lists are empty. With the selection saved and restored, the new instance again holds "7,9" and "1,3" and has the same two members and two types in its lists.

The filter screen matters as much as the query strings. The right title button puts teamMemberModels, logTypes, beginTime and endTime on the intent, so that screen opens with the current choice. If I restored only the joined strings, the list would be narrowed while the filter screen opened blank, which is worse than losing both: the leader would see a restricted list and a screen claiming no restriction. So the lists are what has to be kept.

Given the lists, I do not want to store the joined strings as well. They are a pure function of the lists, and two copies in the saved state could only ever agree or be wrong. I save the four values that make up the selection and rebuild userIDs and logType from them on the way back. That calls for the joining code to be reachable from two places, so I move it out of the result branch into one method, applyFilter, which takes the whole selection and sets all six fields together.

The joining itself stays as it is: build "7,9," and cut the last character, with a null or empty list giving "". I considered tidying the loops into a shared join helper, but the two differ in element type, and this is not the moment to alter how the strings are formed, since they presumably end up in a server request. Moving them unchanged keeps that risk at nil.

Order in onCreate is important. initView sets up the title bar and the loading layout, and the base list setup it leads to probably starts the first page request. If the restore came after it, that first request could go out with an empty filter and fill the list with unfiltered rows. So the restore sits between reading isLeader and calling initView, with a comment saying why, because the dependency is easy to break by accident.

Another way would be to write the selection back into the activity's own intent when a filter result arrives, and read it from there in onCreate. That mixes what the caller asked for with what the user did later, and changes made to the intent this way are not something I would rely on after the process is gone. Saved instance state is the mechanism meant for exactly this. Storing the filter in preferences would go too far the other way: a filter would then outlive the visit and might apply to a different team.

The values already travel in a form that fits a Bundle. The member list is cast to Serializable when it is put on the intent for the filter screen, and it is read back with getSerializableExtra, so the same cast and the matching Bundle calls work for the saved state. A Bundle gives lists back as ArrayList after being parcelled, which is what the cast for logTypes needs. A team with a very large selection makes the state larger, but the same data already goes through an intent each time the filter screen opens.

The four keys are currently written as string literals in two places, the intent for the filter screen and the result branch. Saving and restoring would make that four, so I give them private constants with exactly the same values. The filter screen presumably reads those names as literals, and it keeps receiving the same ones. The constants are private because nothing outside has a reason to use them.

Null needs a look. The result branch accepts null lists, and getStringExtra returns null when a time is missing. If a result comes back with null lists and null times, the fields today become null, null, null and null, with userIDs and logType as "". On saving, the null values are stored under their keys; on restoring, getString and getSerializable return null again, and applyFilter yields the same "" strings. So the recreated instance matches the one before it, without substituting a default that the original instance did not have.

One sequence deserves thought: the activity is destroyed while the filter screen is on top, and then the leader confirms a new choice. The new instance first restores the previous filter in onCreate, and afterwards receives the 1008 result, which replaces all of it, goes back to page 1 and clears the rows. The new choice wins, as it should. Two requests may then be in flight, but that is already possible today, with an unfiltered one in place of the earlier filter; how the base class treats a late response still has to be checked, and I leave it alone.

For members nothing visible changes. They get the write button in place of the filter, so their selection stays at the defaults, and saving and restoring empty lists and empty strings returns them to the same state. MeTeamCreateActivity opens this screen with an ordinary explicit intent, and a fresh launch has no saved state, so the restore is skipped and the field defaults apply. Scroll position and the loaded rows are not part of this; the recreated list probably starts from its first page, as it does now. Two field comments also need mending, since they describe the filter result as the only source of the selection.

A test should set a filter through a 1008 result, recreate the activity and check that the first request carries "7,9" and "1,3" with the same time range, and that the filter intent still holds both lists. A second should recreate without any filter and expect empty strings. A third should deliver a new 1008 result straight after recreation and expect only the new selection to remain. I would also keep a case for a result with null lists, since that path runs through the moved code.

@@ -36,6 +36,14 @@
 public class TeamLogActivity extends RefreshListViewActivity<TeamLogAdapter.MeTeamLogModel> {
     public static final String TEAMID = "teamID";
     public static final String LOG_TYPE = "logType";
+    /**
+     * Keys of the four values that make up the filter selection. They are used for the extras
+     * exchanged with the filter screen and for the saved instance state.
+     */
+    private static final String FILTER_MEMBERS = "teamMemberModels";
+    private static final String FILTER_LOG_TYPES = "logTypes";
+    private static final String FILTER_BEGIN_TIME = "beginTime";
+    private static final String FILTER_END_TIME = "endTime";
     private String teamID;
     private String teamName;
     private TeamLogAdapter logAdapter;
@@ -46,7 +54,8 @@
      */
     private String beginTimeStamp = "";
     /**
-     * Comma-joined member IDs from the last filter result; empty until a filter result sets it.
+     * Comma-joined member IDs of the current filter; empty while no member is selected. Like
+     * logType it is derived from the selection in applyFilter and is never saved on its own.
      */
     private String userIDs = "";
     private String logType = "";
@@ -54,8 +63,9 @@
     private String endTime = "";
     private boolean isLeader;
     /**
-     * Last filter selection. It is sent to the filter screen each time that screen opens and is
-     * replaced by whatever the screen returns with result 1008.
+     * Last filter selection. It is sent to the filter screen each time that screen opens, is
+     * replaced by whatever the screen returns with result 1008, and is kept in the saved instance
+     * state so that it survives a recreation of this activity.
      */
     private List<TeamMemberModel> teamMemberModels = new ArrayList<TeamMemberModel>();
     private ArrayList<String> logTypes = new ArrayList<String>();
@@ -70,7 +80,33 @@
         // Defaults to false, so a missing extra gives the member behaviour: Text rows and the
         // write button.
         isLeader = intent.getBooleanExtra("isLeader", false);
+        // This has to happen before initView, so that the filter is already in place when the
+        // list is set up and its first page is requested.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection itself is saved. The joined ID and type strings are rebuilt from it
+        // in applyFilter.
+        outState.putSerializable(FILTER_MEMBERS, (Serializable) teamMemberModels);
+        outState.putSerializable(FILTER_LOG_TYPES, logTypes);
+        outState.putString(FILTER_BEGIN_TIME, beginTime);
+        outState.putString(FILTER_END_TIME, endTime);
+    }
+
+    /**
+     * Brings back the filter selection that onSaveInstanceState stored.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        applyFilter((List<TeamMemberModel>) savedInstanceState.getSerializable(FILTER_MEMBERS),
+                (ArrayList<String>) savedInstanceState.getSerializable(FILTER_LOG_TYPES),
+                savedInstanceState.getString(FILTER_BEGIN_TIME),
+                savedInstanceState.getString(FILTER_END_TIME));
     }
 
     public void initView() {
@@ -99,10 +135,10 @@
                         if (isLeader) {
                             Intent intent = new Intent();
                             intent.putExtra("teamID", teamID);
-                            intent.putExtra("teamMemberModels", (Serializable) teamMemberModels);
-                            intent.putExtra("logTypes", logTypes);
-                            intent.putExtra("beginTime", beginTime);
-                            intent.putExtra("endTime", endTime);
+                            intent.putExtra(FILTER_MEMBERS, (Serializable) teamMemberModels);
+                            intent.putExtra(FILTER_LOG_TYPES, logTypes);
+                            intent.putExtra(FILTER_BEGIN_TIME, beginTime);
+                            intent.putExtra(FILTER_END_TIME, endTime);
                             intent.setClass(TeamLogActivity.this, TeamLogFiltrateActivity.class);
                             // Request code 1008 only counts in onActivityResult when the result
                             // code is also 1008.
@@ -136,6 +172,39 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Makes the given selection the current filter and derives the joined request strings from it.
+     * It only sets the fields; requesting the list again is up to the caller.
+     */
+    private void applyFilter(List<TeamMemberModel> members, ArrayList<String> types,
+            String begin, String end) {
+        teamMemberModels = members;
+        logTypes = types;
+        beginTime = begin;
+        endTime = end;
+
+        // Rebuilds the member filter from scratch. For IDs 7 and 9 the loop builds "7,9," and
+        // the substring drops the trailing comma, giving "7,9". An empty or null list leaves
+        // "".
+        userIDs = "";
+        if (teamMemberModels != null && teamMemberModels.size() != 0) {
+            for (TeamMemberModel teamMemberModel : teamMemberModels) {
+                userIDs = userIDs + teamMemberModel.getTeamMemberID() + ",";
+            }
+            userIDs = userIDs.substring(0, userIDs.length() - 1);
+        }
+
+        // Log types are joined the same way. For types 1 and 3 this gives "1,3", and an empty
+        // or null list gives "".
+        logType = "";
+        if (logTypes != null && logTypes.size() != 0) {
+            for (String type : logTypes) {
+                logType = logType + type + ",";
+            }
+            logType = logType.substring(0, logType.length() - 1);
+        }
     }
 
     private void initLoadingLayout() {
@@ -248,30 +317,10 @@
             resetLoadingView();
         }
         if (requestCode == 1008 && resultCode == 1008) {
-            teamMemberModels = (List<TeamMemberModel>) data.getSerializableExtra("teamMemberModels");
-            logTypes = (ArrayList<String>) data.getSerializableExtra("logTypes");
-            beginTime = data.getStringExtra("beginTime");
-            endTime = data.getStringExtra("endTime");
-            // Rebuilds the member filter from scratch. For IDs 7 and 9 the loop builds "7,9," and
-            // the substring drops the trailing comma, giving "7,9". An empty or null list leaves
-            // "".
-            userIDs = "";
-            if (teamMemberModels != null && teamMemberModels.size() != 0) {
-                for (TeamMemberModel teamMemberModel : teamMemberModels) {
-                    userIDs = userIDs + teamMemberModel.getTeamMemberID() + ",";
-                }
-                userIDs = userIDs.substring(0, userIDs.length() - 1);
-            }
-
-            // Log types are joined the same way. For types 1 and 3 this gives "1,3", and an empty
-            // or null list gives "".
-            logType = "";
-            if (logTypes != null && logTypes.size() != 0) {
-                for (String type : logTypes) {
-                    logType = logType + type + ",";
-                }
-                logType = logType.substring(0, logType.length() - 1);
-            }
+            applyFilter((List<TeamMemberModel>) data.getSerializableExtra(FILTER_MEMBERS),
+                    (ArrayList<String>) data.getSerializableExtra(FILTER_LOG_TYPES),
+                    data.getStringExtra(FILTER_BEGIN_TIME),
+                    data.getStringExtra(FILTER_END_TIME));
 
             // Going back to page 1 and clearing the rows before the request makes the filtered
             // results replace the old list instead of being appended; no progress dialog is shown.
